Tapping a cart row's brand-coupon area does work it does not need, and that can crash. Every row builds the coupon key from its brand and supply sids before it checks whether it may react at all. So a non-reacting row with a missing sid throws, even though it would never open anything. A group whose coupon list is present but empty still opens an empty wheel selector. Only the last row of a group with at least one coupon should react, and every other tap should do nothing.

Today `onClick` first records the click, then reads `erpBrandSid` and `supplySid` from the item and joins them into `conKey`. It uses that key to fetch the coupon list from `brandCouponMap`. Only after that does it test `adapter.firstItemPositions.contains(position)` together with `brandcouponsBeans!=null`. The comment above the key line says openly that either sid being null throws. Because the lookup comes before the position test, this affects every row in a group, not just the one that can open the selector. A row the handler was never going to act on can still raise a NullPointerException from `toString()` on a null sid.

The second gap is in the condition itself. The comment says a group with no coupons gets no window, but the code only rejects a missing list. If the adapter stores an empty list for a brand/supplier key, the handler creates the shared `WheelSelectorWindow` if it does not exist yet. It then fits it with a fresh `CouponSelectListener` and a map built from zero coupons, and shows it. The user gets a selector with nothing to choose.

I want the handler to read as a sequence of exits. First it checks the position and returns at once for rows outside `firstItemPositions`. Then it looks up the coupons and returns when the list is null or empty. Only then does it prepare and show the window. I move the key building and the lookup into a private helper, and the window preparation into another private helper. That way `onClick` states the rules and the helpers carry the mechanics. The key format stays exactly as it is, erpBrandSid then supplySid with no separator, because the adapter builds its map keys in that shape. The helpers are private, so nothing outside the class gains a new name. The public fields that `CouponSelectListener` reads through `owner` (`brandCouponText` and `adapter`) are untouched, and so is the constructor the adapter calls.

I considered going further inside the window preparation. On first creation the window is built with `buildBrandCouponMap` and then gets `setMap` with a second freshly built map. It is tempting to fold that into an if/else. But I do not know whether `setMap` does more than store the map, and I do not know what type `buildBrandCouponMap` returns to hold it in a local. So I keep that sequence exactly as it is, including the order of `setLisetener` before `setMap` and the final `adapter.listener.showWindow`.

Edge cases follow from the reordering. A qualifying row with a null sid still throws, as before, and I keep the comment saying so next to the key. Quietly swallowing that would hide a broken item. A row that does not qualify now never touches the sids. A qualifying row whose list is empty now leaves the selector untouched. If it is the first tap, no window is created, and `brandCouponText` keeps whatever it showed. The class header comment promises that the window is created on the first qualifying tap, so I extend it to say which taps do nothing.

Take a row at position 2 that is not in `firstItemPositions`, with a null `supplySid`. Today the tap throws while building `conKey`. Afterwards it returns right after `ClickTracker.onClick`. Now take a row at position 3 that is in `firstItemPositions`, whose key maps to an empty list. Today it shows a wheel with no entries, and if the selector was still null it creates it. Afterwards it returns without creating or showing anything. A row in `firstItemPositions` whose key maps to a list with one coupon behaves the same before and after: same listener, same map, same `showWindow` call.

A test should pin down three things. A non-qualifying row with null sids does not throw and calls no `showWindow`. A qualifying row with an empty list leaves `adapter.brandCouponSelector` null and calls no `showWindow`. A qualifying row with a non-empty list still creates the selector once, reuses it on a second tap with the other group's coupons, and shows it each time.

@@ -2,6 +2,8 @@
  * Handles a tap on a cart row's brand-coupon area by looking up that item's coupon group and
  * opening a wheel selector for it. The selector window is owned by the adapter. It is created on
  * the first qualifying tap and reused afterwards, with a new listener and map set on every tap.
+ * Rows that are not the last of their group, and groups whose coupon list is missing or empty,
+ * do nothing on tap.
  */
 package app.home.list;
 
@@ -36,24 +38,32 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        // Only a row whose index is in firstItemPositions reacts, which is the last row of a
+        // brand/supplier group. Other rows return before the lookup, so their sids are never read.
+        if(!adapter.firstItemPositions.contains(position)) return;
+        final List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandcouponsBeans = findBrandCoupons();
+        // A group with no coupons, or with an empty coupon list, gets no window.
+        if(brandcouponsBeans==null||brandcouponsBeans.isEmpty()) return;
+        showBrandCouponSelector(brandcouponsBeans);
+    }
+
+    private List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> findBrandCoupons() {
         final String erpBrandSid = item.getErpBrandSid();
         String supplySid = item.getSupplySid();
         // The key is erpBrandSid followed by supplySid with no separator. It has the same shape as
         // the keys in the map the adapter builds from each coupon's brand id and supply sid.
         // Either sid being null throws here.
         String conKey=erpBrandSid.toString()+supplySid.toString();
-        final List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandcouponsBeans = (List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>) brandCouponMap.get(conKey);
-        // Only a row whose index is in firstItemPositions reacts, which is the last row of a
-        // brand/supplier group. A group with no coupons gets no window.
-        if(adapter.firstItemPositions.contains(position)&&brandcouponsBeans!=null){
+        return (List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean>) brandCouponMap.get(conKey);
+    }
 
-            // Because the window is shared, the listener and map below must be reset on every tap.
-            // Otherwise it would still hold the previous group's coupons.
-            if(adapter.brandCouponSelector==null) adapter.brandCouponSelector = new WheelSelectorWindow<>((Activity) adapter.context,adapter.buildBrandCouponMap(brandcouponsBeans));
-            adapter.brandCouponSelector.setLisetener(new CouponSelectListener(this,brandcouponsBeans));
-            adapter.brandCouponSelector.setMap(adapter.buildBrandCouponMap(brandcouponsBeans));
-            adapter.listener.showWindow(adapter.brandCouponSelector);
-        }
+    private void showBrandCouponSelector(final List<OrderInitAgainEntity.SortProductBean.BrandcouponsBean> brandcouponsBeans) {
+        // Because the window is shared, the listener and map below must be reset on every tap.
+        // Otherwise it would still hold the previous group's coupons.
+        if(adapter.brandCouponSelector==null) adapter.brandCouponSelector = new WheelSelectorWindow<>((Activity) adapter.context,adapter.buildBrandCouponMap(brandcouponsBeans));
+        adapter.brandCouponSelector.setLisetener(new CouponSelectListener(this,brandcouponsBeans));
+        adapter.brandCouponSelector.setMap(adapter.buildBrandCouponMap(brandcouponsBeans));
+        adapter.listener.showWindow(adapter.brandCouponSelector);
     }
 
 }
